Success story cards show a link label when a story has an external link, but the label does nothing of its own. Tapping it behaves like a tap anywhere else on the card, so the host gets onItemClickData and never onItemLinkClickData, although the interface promises both. A tap on the link should report that story through onItemLinkClickData only, and the rest of the card should keep reporting as it does today. The link should also be comfortable to hit with a finger, and screen reader users should hear which story it belongs to.

The OnItemClick interface has two callbacks, onItemClickData and onItemLinkClickData, and its comment already hints at the gap: it only says that the click listener in ViewHolder calls the first one. The holder's click handling ends in listener.onItemClickData(list[adapterPosition]), and no listener belongs to tvStoryLink. Binding only switches the label between GONE and VISIBLE. So the card advertises a link, the host has a method to receive it, and nothing joins the two.

Take a story with a non-empty externalLink. Today the label is VISIBLE, a tap on it is not consumed by the label, it falls through to the card, and the host receives onItemClickData. With a listener on the label, the same tap is consumed there and the host receives onItemLinkClickData with the same story. A tap on the title still reaches the card and still gives onItemClickData. For a story whose externalLink is null or empty, the label is GONE and cannot be tapped, so only the card callback remains possible.

I install the link listener in the holder's init, beside the card's, rather than setting a new one on each bind. The card's handler already reads adapterPosition at tap time so that a recycled holder reports its current story, and the link needs exactly that property. The alternative is to have the host work out in onItemClickData whether the tap landed on the link, but the host only receives a SuccessStory and has no way of telling.

For the new listener I look the story up with getOrNull. While a card is animating out, adapterPosition can be -1, and in that case there is no story to report, so ignoring the tap is the sensible result. I leave the card's own lookup as it is, because its behaviour is not part of this request.

Wiring the listener alone leaves a practical problem. The label is a line of text, probably a small one, inside a card that is itself clickable. Until now a slight miss made no difference because both areas did the same thing. Once they differ, a finger landing just above the label would trigger the wrong action. The platform guidance is a target of at least 48dp, and the layout may well give less. Growing the label's padding from code would shift the card's appearance, so I use a TouchDelegate on the card instead, which widens the touch area without moving anything.

A concrete case: at density 2, the minimum is 96 pixels. Suppose the label is 80 by 36 pixels and sits at left 32, top 400 within the card. The width needs 8 extra pixels on each side and the height needs 30, so the area becomes 24 to 120 horizontally and 370 to 466 vertically. A tap at (60, 380) is outside the label itself; today it gives onItemClickData, and afterwards it gives onItemLinkClickData. A label already larger than 96 in one direction gets no extra in that direction, because the shortfall is clamped at zero.

The delegate's rectangle has to be in the card's coordinates, and the label may be nested several layouts deep. getHitRect would only give coordinates in the label's direct parent, so I take the label's drawing rectangle and let the card translate it with offsetDescendantRectToMyCoords. That needs the card as a ViewGroup, which it must be, since the holder finds its text and image views inside it.

Timing matters as well. The label has no useful size while the holder is being built or bound, and its position may shift with the length of the description above it. Computing the area in onBindViewHolder would therefore use stale or zero bounds. A layout change listener on the card runs after its children are placed, and changing the label's visibility requests a new layout, so the area follows the current content. When the label is not visible, the delegate is cleared; otherwise a card recycled from a linked story to one without a link would keep a patch that swallows taps meant for the card.

Making the label clickable also changes it for screen readers: it becomes a stop of its own instead of being read as part of the card. Every card would then announce the same label text, with nothing to say which story it opens. I set its contentDescription to the label's text followed by the story title, for instance "Read more, Goat farming" if the label reads "Read more". A story without a title falls back to null, so the plain text is announced. The branch without a link resets it too, in keeping with the rule that each bind leaves nothing behind from an earlier story.

Hosts will notice that link taps stop arriving at onItemClickData. The interface already requires every host to implement onItemLinkClickData, so nothing fails to compile, but an implementation could be an empty body because the method has had no effect from this card so far. That still has to be checked in the hosts, since an empty body would make the link appear dead. The comments on the interface and at the top should state which tap goes where.

A test should inflate a card, bind a story with a link, and assert that clicking the label yields one onItemLinkClickData call and no onItemClickData call, while clicking the card yields the reverse. A second should rebind the same holder to a story without a link, lay it out, and check that touchDelegate and the label's contentDescription are both null. A third should lay out a small label and send a touch just outside it but inside the enlarged area.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of SuccessStory items into card_success_story cards for a RecyclerView. Each card
  * gets a title, a name, a description and a Picasso-loaded image, and the link label is shown only
- * when the story has an external link. A tap on a whole card is passed to the OnItemClick given to
- * the constructor. Views are recycled, so each bind sets every field in both branches, and no
- * value from an earlier story stays on the card.
+ * when the story has an external link. Taps are passed to the OnItemClick given to the
+ * constructor: a tap on the link label goes to onItemLinkClickData, and a tap anywhere else on the
+ * card goes to onItemClickData. Views are recycled, so each bind sets every field in both
+ * branches, and no value from an earlier story stays on the card.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.menu.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,11 +31,14 @@
     RecyclerView.Adapter<SuccessStoryAdapter.ViewHolder>() {
 
     /**
-     * Callbacks the host implements. The click listener in ViewHolder calls onItemClickData with
-     * the story that was tapped.
+     * Callbacks the host implements. The click listeners in ViewHolder call one of them per tap,
+     * with the story that was tapped.
      */
     interface OnItemClick {
+        /** The card was tapped somewhere other than on its link. */
         fun onItemClickData(item: SuccessStory)
+
+        /** The link label was tapped. Only stories with an external link show one. */
         fun onItemLinkClickData(item: SuccessStory)
     }
 
@@ -56,6 +62,38 @@
                 // holder.
                 listener.onItemClickData(list[adapterPosition])
             }
+            // The label consumes its own taps, so the card's listener does not run for them. A
+            // card that is being removed has no position, and a tap on its link is ignored.
+            tvStoryLink.setOnClickListener {
+                list.getOrNull(adapterPosition)?.let { story ->
+                    listener.onItemLinkClickData(story)
+                }
+            }
+            // The label's bounds are only known after layout, and they move with the card's text.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateLinkTouchArea()
+            }
+        }
+
+        /**
+         * Widens the area that counts as a tap on the link to at least MIN_LINK_TOUCH_DP each
+         * way, so that a near miss does not open the card instead. The card looks the same.
+         */
+        private fun updateLinkTouchArea() {
+            if (tvStoryLink.visibility != View.VISIBLE) {
+                // Without a link the whole card must react as a card again.
+                itemView.touchDelegate = null
+                return
+            }
+            val minSize = (MIN_LINK_TOUCH_DP * itemView.resources.displayMetrics.density).toInt()
+            val area = Rect()
+            tvStoryLink.getDrawingRect(area)
+            // The delegate works in the card's coordinates, and the label may be nested deeper.
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(tvStoryLink, area)
+            val extraWidth = ((minSize - area.width()).coerceAtLeast(0) + 1) / 2
+            val extraHeight = ((minSize - area.height()).coerceAtLeast(0) + 1) / 2
+            area.inset(-extraWidth, -extraHeight)
+            itemView.touchDelegate = TouchDelegate(area, tvStoryLink)
         }
     }
 
@@ -93,8 +131,20 @@
         if (successStory.externalLink.isNullOrEmpty()){
             // GONE rather than INVISIBLE, so the link row takes no space when there is no link.
             holder.tvStoryLink.visibility = View.GONE
+            holder.tvStoryLink.contentDescription = null
         } else {
             holder.tvStoryLink.visibility = View.VISIBLE
+            // Screen readers stop at the link separately from the card, so it names its story.
+            holder.tvStoryLink.contentDescription = if (successStory.title.isNullOrEmpty()) {
+                null
+            } else {
+                "${holder.tvStoryLink.text}, ${successStory.title}"
+            }
         }
     }
+
+    private companion object {
+        // Smallest comfortable touch target, in dp.
+        const val MIN_LINK_TOUCH_DP = 48
+    }
 }
